Several claims in the video interstitial tests are only half checked, so a broken SDK can still pass them. A checksum or escape failure that leaves a file under a name other than the two expected ones goes unnoticed. The close-mid-video case never lets time reach the point where the video would have ended, and never checks that nothing was opened. Muting is only checked on the left channel, and a second conversion or second next-step launch at the end would slip through. The tests should pin these claims fully.

The first test loads the video unit, opens the activity, prepares a 4000 ms video and passes 1000 ms. It then checks the ring, flips the sound switch, taps pause and resume, passes the last 3000 ms and waits until the conversion count equals `sent + 1`. After that it checks `isFinishing()` and reads the data string of the next started activity. The conversion wait and the launch read are each a lower bound and nothing more. `Device.await` returns as soon as the count reaches `sent + 1`, so a second conversion posted a moment later by the same ending is never counted. `getNextStartedActivity()` is read once, so a second launch of the next step would sit unread in the queue.

The sound check has the same shape. After `sound.performClick()` the test asserts the displayed child and `getLeftVolume()` of the shadow player. The comment says the left volume drops to 0. A mute that sets the left channel to 0 but leaves the right one up would pass, and the user would still hear the video. The shadow player also reports `getRightVolume()`, so checking both channels costs one line and makes "sound off" mean what it says.

The second test is weaker than its own comment, which says neither failing load may leave a file behind. It checks exactly two paths: `bad-checksum.mp4` inside the SDK folder and `escape.mp4` in the folder's parent. A download that writes to a temporary or partial name and only renames after the checksum passes would leave that partial file behind on a mismatch, and the test would not see it. Likewise, an escape name that resolves somewhere under the folder, or beside it under a slightly different name, is not caught. I want the test to prove the absence of any new file, not just the two names I can guess.

To do that I snapshot the sorted listing of the SDK folder and of its parent before the two loads, and compare both listings afterwards. That means `SdkUtils.getMagnetFolder(activity)` moves above the loads. If that call creates the folder as a side effect, it now happens before both snapshots, so the creation of the folder itself does not show up as a difference in the parent. A small private helper returns the sorted names of a directory, or an empty list when `list()` returns null, so a folder that does not exist yet compares cleanly. I keep the two explicit `exists()` checks because they state the specific intent and give a clearer failure. One thing still has to be checked: the loads probably write nothing else beside the SDK folder, such as a cache file. If they did, the parent comparison would flag it, and that would need to be known anyway.

The third test has the most important gap. It prepares a 10000 ms video, passes 2000 ms, clicks close, sleeps 300 ms and calls `Device.pass(0)` before asserting that no conversion and no reward were posted. Passing 0 ms never moves the clock to where the video would have ended, 8000 ms later. The likely bug, a completion callback still wired to a player that outlives the closed activity, fires exactly at that moment. As written, the test cannot see it. I pass the remaining 8000 ms right after the close and before the existing sleep and zero pass. The existing count and reward checks then cover the original end time too. In the first test, passing exactly the remaining time, 3000 of 4000 after 1000, is what reaches the end. So 8000 after 2000 of 10000 lands on the same boundary here.

The name of the third test also promises that the video "just closes". The end of a watched video opens the next step through a started activity. Nothing currently asserts that closing early does not do the same, so I add `assertNull(shadowOf(shown).getNextStartedActivity())` at the end. That needs a static import of `assertNull` next to the other JUnit assertions.

Back in the first test, I add a few checks before the final `Device.pass(3000)`. The activity must not be finishing yet, and no activity may have been started. This rules out a pause or resume tap that ends the ad early, and it means the launch read later really comes from the end of the video. Since `getNextStartedActivity()` takes the intent off the queue, a null at that point leaves the later read unaffected. After the end, I reuse the pattern the third test already relies on: a 300 ms sleep followed by `Device.pass(0)`, then an exact equality of the count with `sent + 1`. After the data string is read, a second `getNextStartedActivity()` must return null.

Here are two concrete inputs. Suppose an SDK mutes only the left channel. Today the first test sees `getLeftVolume()` equal to 0 and passes. With the new check, `getRightVolume()` still holds its old level and the assertion fails. Now suppose a player whose completion listener still posts a conversion after close. Today the third test ends at 2000 ms on the clock, the count equals `sent`, and it passes. With the new lines the clock reaches 10000 ms, the listener posts, the count becomes `sent + 1`, and the equality with `sent` fails.

For the checksum case, consider an SDK that downloads to a partial name inside the folder and deletes only the final name on a mismatch. Today the `exists()` check on `bad-checksum.mp4` is false, so the test passes. With the listing comparison, the folder afterwards holds one more name than before, and the test fails with both lists shown.

I considered other approaches. Asserting specific temporary names would tie the test to one implementation's naming, and the listing comparison avoids that. Awaiting a negative condition in the close test would return immediately, so the explicit clock pass is the only way to reach the end moment. I leave out a check that pausing freezes the ring, because how `Device.pass` treats a paused player is probably not settled and the check could fail against a correct SDK. Nothing here changes what the tests feed the SDK. Every existing assertion stays in place with the same values. The checks only get stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,10 @@
 
         ViewSwitcher sound = Device.find(root, ViewSwitcher.class).get(0);
         sound.performClick();
-        // The switch flips to its second child and the player's left volume drops to 0.
+        // The switch flips to its second child and both of the player's volumes drop to 0.
         assertEquals(1, sound.getDisplayedChild());
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
         // One tap on the video pauses it and a second tap resumes it.
         video.performClick();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
@@ -65,24 +67,40 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
         int sent = conversions("interstitial-video").size();
+        // Before the end, neither the taps nor the playback finish the activity or open anything.
+        assertFalse(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
         // Passing the remaining 3000 reaches the end of the video.
         Device.pass(3000);
         Device.await(() -> conversions("interstitial-video").size() == sent + 1);
         assertTrue(shown.isFinishing());
+        // Leaves time for a second, late conversion from the same end before counting again.
+        Thread.sleep(300);
+        Device.pass(0);
+        assertEquals(sent + 1, conversions("interstitial-video").size());
         // The next step's address is opened by the intent started from the finished activity.
         assertEquals("https://shop.example/after-video", shadowOf(shown).getNextStartedActivity().getDataString());
+        // The end opens the next step once and nothing after it.
+        assertNull(shadowOf(shown).getNextStartedActivity());
     }
 
     @Test
     public void wrongChecksumOrAFileLeavingTheFolderFailsTheLoad() throws Exception {
+        File folder = SdkUtils.getMagnetFolder(activity);
+        // What the folder and its parent hold before the loads, so that a leftover under any
+        // name, such as a partial download, shows up afterwards.
+        List<String> inside = names(folder);
+        List<String> beside = names(folder.getParentFile());
         // Two failing loads in a row on one ad object; neither may leave a file behind.
         load(load(MagnetInterstitialAd.create(activity), "bad-checksum"), "escape");
 
         assertEquals(Arrays.asList("fail -1", "fail -1"), heard);
-        File folder = SdkUtils.getMagnetFolder(activity);
         assertFalse(new File(folder, "bad-checksum.mp4").exists());
         // The escape unit's file must not appear beside the folder either.
         assertFalse(new File(folder.getParentFile(), "escape.mp4").exists());
+        // Nothing new under any name, in the folder or beside it.
+        assertEquals(inside, names(folder));
+        assertEquals(beside, names(folder.getParentFile()));
     }
 
     @Test
@@ -101,10 +119,24 @@
         // Clicking the close button mid-video finishes the activity at once.
         Device.find(root, Button.class).get(0).performClick();
         assertTrue(shown.isFinishing());
+        // Passes the 8000 that were left, so the moment the video would have ended goes by too.
+        Device.pass(8000);
         // Leaves time for a late conversion or reward before both are checked.
         Thread.sleep(300);
         Device.pass(0);
         assertEquals(sent, conversions("interstitial-video").size());
         assertEquals(List.of(), rewards);
+        // Closing opens nothing: the next step belongs to a video watched to its end.
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    /** The sorted names in a directory, empty when it does not exist. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 }
